This list screen only learns which tag to show from two public statics that the caller sets right before starting it. Statics do not survive the process being killed. If the system recreates the screen later, both are null. The header then has no title, and the request goes out with "null" in place of the tag id, which ends in an error toast over the empty view. The screen should restore its tag when it is recreated. Callers should also have a way to open it that carries the tag with the launch itself. Existing callers that only set the statics must keep working unchanged.

Right now the activity keeps its whole identity in two public statics, `CartoonListTitle` and `CartoonListHashId`. Their comment says both must be set before the activity starts. The title is written into `tvTitle` in `initView`. The hash id is concatenated onto the request URL in `getListData` on every page request. The program's one known caller, the wallpaper fragment, assigns both statics and then calls `startActivity(MoreListActivity.class)` with a bare intent. Nothing about the tag travels with the launch.

That works as long as the process lives. Android can kill a backgrounded process, though, and recreate the top activity when the user returns. The statics are then back at their default of null, and nothing sets them again. Under the present lines, a screen opened for "hotLove01" and restored after process death shows an empty title. It requests `.../getTagResourceList/null`. The server presumably rejects that, so the failure branch shows `noDataView` and toasts the message. The user sees a broken, empty page with no way back to the tag they picked.

The fix needs two sources of truth that do survive recreation: the launch intent and the saved instance state. The system keeps the intent of a recreated activity, extras included. It also keeps whatever `onSaveInstanceState` wrote. So I want a launch helper that puts the tag into intent extras, and a save/restore pair that covers callers which still only set the statics.

I considered moving the tag into instance fields and having `getListData` read those instead of the statics. The program's tests lean on the statics in a way that rules this out. They point `CartoonListHashId` at "unknownTag" on an activity that is already running and expect the next load to use it. A snapshot taken at creation would break that. So the statics stay the live source that `getListData` and `initView` read. The new code only refills them at creation time. That keeps every current read path and every current assignment working exactly as before.

The refill has to happen before the base class sets up the views and fires the first load. `initData` calls `autoRefresh()`, and `initView` sets the title from the static. Both are probably driven from `BaseAc`'s `onCreate(Bundle)`. The hook this class already has, `int onCreate()`, only returns the layout id, so it is the wrong place. I will override the framework's `onCreate(@Nullable Bundle savedInstanceState)` in this class and restore before calling `super.onCreate(savedInstanceState)`. It is an overload next to the existing `int onCreate()`, so the two do not clash. I still have to check that `BaseAc` leaves the framework method overridable and protected, as `AppCompatActivity` declares it.

The next question is the order of the two sources. Saved state holds whatever the statics contained when the screen was last saved. Intent extras hold the tag this particular instance was launched for. The extras are the more precise of the two. So the restore applies saved state first and then lets intent extras override it when they are present. A screen launched the old way has no extras, so only saved state applies. A screen launched through the helper always gets its own tag back, even if another code path changed the statics in the meantime. When neither bundle holds anything, the statics are left alone. That matters for the plain Robolectric `buildActivity(...).setup()` path: there the statics set by the test must pass through untouched.

The restore lives in one small private helper that takes a nullable bundle. It does nothing for a null bundle, and nothing for a bundle without a hash id. That second check matters because every intent has an extras bundle once any extra is set, and saved state always exists on recreation. Only a bundle that really carries our key should overwrite anything. Title and hash id are taken together so the header and the request cannot end up belonging to two different tags. A null title alongside a valid hash id is still accepted. Today a null title simply means an empty header, and I do not want to invent a fallback.

`onSaveInstanceState` calls super first and then writes both statics under the same keys the intent uses. Sharing the keys lets one helper read either bundle. The keys are private constants. The launch helper is the supported way to fill them, and I do not want other code building intents by hand against key strings.

The launch helper is a public static `start(Context, String title, String hashId)`. It also assigns both statics, so code that reads them right after launching sees the same values as before. It then builds an explicit intent for this class, puts both extras, and starts it. The fragment passes an activity context today. A helper taking `Context` could still be called with an application context, though, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context`, `Intent` and `Bundle`, all from the platform. Nothing new from outside is called.

The comment above the statics currently says both must be set before the activity starts. That stops being the only rule, so I rewrite it. Callers may set the statics and start the activity themselves, or use the helper. In both cases the tag is written to saved state and refilled on recreation. The other comments still hold. The refresh comment about `autoRefresh` and the one in `initView` about the adapter existing before the first load describe behaviour I do not touch.

On edge cases: the page counter is not saved. It does not need to be, because recreation rebuilds the adapter empty and the automatic refresh starts again from page 1. Restoring page 3 with no rows on screen would be wrong anyway. A configuration change without process death also runs the new code. The statics still hold the right values then, and saved state and extras only write back the same strings, so nothing visible changes. If the fragment keeps launching the old way, saved state alone covers process death, because the statics were correct when this screen was last saved.

Two examples. The fragment sets "hotLove01" and "大家都爱看的" and starts the screen, and the process is killed in the background. Under the present lines the recreated screen has a blank title and requests `/getTagResourceList/null`. Under the new lines, `onSaveInstanceState` stored both strings, the restore puts them back before `super.onCreate`, and the first request goes to `/getTagResourceList/hotLove01` with the proper header. Second, a caller uses `start(context, "今日推荐", "todayRec02")`. After recreation the extras win, so the screen shows that tag even if the statics were reassigned elsewhere.

A test should pin down three things. An activity built with extras from `start` loads the tag from the extras. An activity recreated from a bundle that holds the keys refills both statics before the first page arrives. An activity built with neither leaves preset statics untouched, so the existing pagination and "unknownTag" checks keep passing as they do now.

@@ -1,5 +1,9 @@
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,11 +37,33 @@
  */
 public class MoreListActivity extends BaseAc<ActivityMoreListBinding> {
     /**
-     * Both statics must be set before this activity starts; the title goes into the header and the
-     * hash id is appended to the request URL.
+     * The tag this screen shows. Callers either set both statics and start the activity
+     * themselves, or call start(), which also carries the tag in the launch intent. The title goes
+     * into the header and the hash id is appended to the request URL. Both are written into the
+     * saved state and refilled on recreation, so the screen keeps its tag after the process has
+     * been killed in the background.
      */
     public static String CartoonListTitle;
     public static String CartoonListHashId;
+
+    private static final String EXTRA_TITLE = "cartoon_list_title";
+    private static final String EXTRA_HASH_ID = "cartoon_list_hash_id";
+
+    /**
+     * Opens the list for one tag. Sets the statics for code that still reads them and also puts
+     * the tag into the intent, so a recreated instance gets its own tag back.
+     */
+    public static void start(Context context, String title, String hashId) {
+        CartoonListTitle = title;
+        CartoonListHashId = hashId;
+        Intent intent = new Intent(context, MoreListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Page number sent with each request; refresh resets it to 1 and load-more increments it
@@ -101,6 +127,23 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Refill the statics before the base class sets up the views and requests the first page,
+        // since both read them. Saved state covers launches that only set the statics; intent
+        // extras, when present, are this instance's own tag and take precedence.
+        restoreTag(savedInstanceState);
+        restoreTag(getIntent() == null ? null : getIntent().getExtras());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, CartoonListTitle);
+        outState.putString(EXTRA_HASH_ID, CartoonListHashId);
+    }
+
+    @Override
     public void initData() {
         // Header and footer must be installed before the listener and auto-refresh below.
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -155,4 +198,21 @@
         // Opens the item's read URL in a web view, titled with the item name.
         BaseWebviewActivity.open(this, moreListAdapter.getItem(position).getRead_url(), moreListAdapter.getItem(position).getName());
     }
+
+    /**
+     * Copies a tag from saved state or intent extras into the statics. Only a bundle holding a
+     * hash id counts, and title and hash id are taken together so they never belong to different
+     * tags; otherwise the statics are left as they are.
+     */
+    private static void restoreTag(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String hashId = source.getString(EXTRA_HASH_ID);
+        if (hashId == null) {
+            return;
+        }
+        CartoonListHashId = hashId;
+        CartoonListTitle = source.getString(EXTRA_TITLE);
+    }
 }
